A form field that the user has emptied down to spaces, tabs or line breaks still leaves a draft behind. Only a truly empty field removes its draft. Any whitespace-only text is saved as if it were real input, so the field comes back later holding invisible content. Such text should count as cleared and remove the draft, the same as an empty field. Real text must still be stored exactly as typed. The handling also repeats the same logic once for each kind value, even though kind makes no difference. That copy-paste should go, so the rule lives in one place.

Today afterTextChanged switches on this.kind and has four branches: cases 0, 1 and 2 plus default. All four do the same thing. Each reads String.valueOf(editable), removes the field's draft by this.field.key when the length is 0, and otherwise puts a new Draft(this.field.key, text, null, 12) into this.holder.draftStore. A comment even notes that kind changes nothing about what is stored or removed.

The real gap is in the emptiness test. It checks length() == 0 and nothing else. If a user selects the text and types a space, or deletes words until only a trailing newline is left, the length is not zero. The watcher then stores that whitespace as the draft. The file's own header says clearing the field deletes the draft. From the user's side, a field holding only spaces looks cleared, so the stored draft breaks that promise.

Take two inputs. For an editable holding "  " (two spaces), the present lines call put with new Draft(key, "  ", null, 12). The new lines call remove(key) instead. For an editable holding "a b ", both present and new lines call put with new Draft(key, "a b ", null, 12). The text is not trimmed. An empty editable still leads to remove(key) in both. So the only visible difference is that whitespace-only text now deletes the draft instead of saving it.

I choose not to trim stored values. A comment in afterTextChanged promises that the stored value follows the visible text, and a user may mean leading or trailing spaces in a non-blank value. Only the decision of whether to store or remove looks at the characters. When something is stored, it is the full text as before. I also avoid String.isBlank, because it is not available on every Android level this code may run on. A small private loop over Character.isWhitespace is plain standard library and does the same job. It treats spaces, tabs and line breaks as blank. Characters that Character.isWhitespace does not count, such as a non-breaking space, still make the text non-blank. That is acceptable and easy to state.

For the structure, fixing the test in four identical branches would mean four copies of the new rule. That is the kind of copy-paste that later drifts apart. The code already says kind has no effect, so I replace the switch with one call to a private mirror method. That method holds the remove-or-put decision, and isBlank sits beside it. Keeping the rule in a helper, rather than inline in afterTextChanged, leaves the callback to read the editable only. It also gives the rule a single name and comment.

The kind field must stay. It is public, and the constructor still takes it as the third argument. The text input holder builds the watcher with TextChangeWatcher(DraftHolder(viewModel.drafts), DraftField(item.id), 2), and that call must keep compiling and behaving the same for real text. I leave the constructor and the three fields as they are. I add a short comment on kind saying it is kept for callers and that every value is handled alike. This replaces the comment that used to sit on the default branch.

As for edge cases, a null editable still goes through String.valueOf and becomes the four-character string "null". That is non-blank, so it is still stored as before; I do not change that here. The before and on-change callbacks stay empty, so the watcher still reacts once per edit. The Draft constructor arguments, null and 12, stay exactly as they are, since stored drafts may depend on them. The store is still called the same way: remove with the key, put with a fresh Draft. Only which of the two is chosen changes, and only for whitespace-only text.

The header comment needs a small update. It should say that a field holding only whitespace counts as cleared. The old comments inside the switch go away with it, and their content moves into the comment inside afterTextChanged and the helper. Everything else in the header stays true: the full text is read on each call, only afterTextChanged acts, and the other callbacks are empty.

A test should pin down several cases. An empty editable leads to remove(key). A string of spaces, a lone tab, and a lone "\n" each lead to remove(key) and never to put. " x " leads to put with the value " x ", whitespace kept. Each kind value, including 2 as used by the holder and an unknown value such as 7, behaves identically. A test should also check the sequence of typing "a" and then replacing it with " ": the draft is stored first and removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each text edit of a form field into the draft store of a DraftHolder. After every change
- * the full current text becomes the field's draft, and clearing the field deletes that draft. Only
- * afterTextChanged acts; the before and on-change callbacks are empty, so the watcher reacts once
- * per edit, after the editable has been updated.
+ * the full current text becomes the field's draft, and clearing the field deletes that draft. A
+ * field holding only whitespace counts as cleared. Only afterTextChanged acts; the before and
+ * on-change callbacks are empty, so the watcher reacts once per edit, after the editable has been
+ * updated.
  */
 package app.forms.input;
 
@@ -12,6 +13,8 @@
 import formdata.DraftField;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // Kept for callers that tag the watcher; every value, unknown ones included, is handled the
+    // same way, so kind does not change what is stored or removed.
     public final int kind;
     public final DraftHolder holder;
     public final DraftField field;
@@ -24,48 +27,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                // The whole field content is read on each call, not just the changed span, so the
-                // stored value follows the visible text.
-                String valueOf = String.valueOf(editable);
-                // Empty text removes the field's draft by its key instead of saving an empty
-                // value, so a cleared field leaves no entry behind.
-                if (valueOf.length() == 0) {
-                    this.holder.draftStore.remove(this.field.key);
-                } else {
-                    // A new Draft is built on every change and handed to the draft store's put,
-                    // with the field's key and the current text.
-                    this.holder.draftStore.put(new Draft(this.field.key, valueOf, null, 12));
-                }
-                return;
-            case 1:
-                String valueOf2 = String.valueOf(editable);
-                if (valueOf2.length() == 0) {
-                    this.holder.draftStore.remove(this.field.key);
-                } else {
-                    this.holder.draftStore.put(new Draft(this.field.key, valueOf2, null, 12));
-                }
-                return;
-            case 2:
-                String valueOf3 = String.valueOf(editable);
-                if (valueOf3.length() == 0) {
-                    this.holder.draftStore.remove(this.field.key);
-                } else {
-                    this.holder.draftStore.put(new Draft(this.field.key, valueOf3, null, 12));
-                }
-                return;
-            // Every kind, unknown values included, takes the same steps, so kind does not change
-            // what is stored or removed.
-            default:
-                String valueOf4 = String.valueOf(editable);
-                if (valueOf4.length() == 0) {
-                    this.holder.draftStore.remove(this.field.key);
-                } else {
-                    this.holder.draftStore.put(new Draft(this.field.key, valueOf4, null, 12));
-                }
-                return;
-        }
+        // The whole field content is read on each call, not just the changed span, so the stored
+        // value follows the visible text.
+        mirror(String.valueOf(editable));
     }
 
     @Override
@@ -75,4 +39,27 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i6, int i10, int i11) {
     }
+
+    /*
+     * Text with no visible characters (empty, or only spaces, tabs and line breaks) removes the
+     * field's draft by its key instead of saving it, so a field that only looks cleared leaves no
+     * entry behind. Any other text is stored unchanged, surrounding whitespace included, as a new
+     * Draft built on every change with the field's key.
+     */
+    private void mirror(String text) {
+        if (isBlank(text)) {
+            this.holder.draftStore.remove(this.field.key);
+        } else {
+            this.holder.draftStore.put(new Draft(this.field.key, text, null, 12));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
